Tapping the code label on the phone confirmation screen always starts the 60-second countdown and locks the label, even when no code is on its way. If the phone number fails validation, the server replies with an error, or the request fails outright, the user sees the error toast but still has to wait a full minute before trying again. The countdown should run only while a code has actually been requested. Any failure should end it at once and let the user tap the label again to resend.

Today the code case of onClick calls startTiming and then sendCode, in that order and with no condition. startTiming puts 60 on the label, makes it unclickable and starts a thread that posts GET_CODE_START ticks to mHandler about once a second. Only the tick carrying 0 makes the label clickable again. sendCode can still stop early when MValidator.checkMobileNumber does not return "phone". It can also get a reply whose code field is not 0, or end up in faild. None of these paths touch the countdown, so the label stays locked for the rest of the minute.

Take a number that fails validation. The user taps the label and gets the MValidator.errorMessage toast, yet the label shows 60, then 59, and so on. It cannot be tapped until the tick with 0 arrives, although nothing was sent. With the change, the same tap only shows the toast. The label keeps its text and stays clickable, because the countdown starts only after the validation check passes.

A second case is a valid number whose request fails a few seconds in. Today faild hides the dialog and shows the failure text while the countdown runs on to 0. With the change, faild and the non-zero branch of success both end the countdown. The label shows send_sms_verify_code_again at once and becomes clickable, so a retry is possible straight away.

To end a countdown I need a way to cancel the thread and also to drop ticks it has already posted. Interrupting the thread is the obvious tool, but the loop catches InterruptedException and carries on with the same value, so an interrupt alone stops nothing. Changing that loop to break on interrupt would still leave ticks queued in the handler. One of those ticks, say a 58 arriving after the reset, would overwrite the resend text with a number. Removing queued messages just before resetting has a small race, because the thread can post again right after removal.

Instead I give every countdown a number. A volatile int field, timingId, goes up each time startTiming or the new stopTiming runs. startTiming copies the new value into a final local. Its thread puts that value in msg.arg1 and keeps looping only while the copy still equals timingId. mHandler shows a tick only when msg.arg1 matches timingId. Both the increments and the check in the handler run on the main thread, so a stale tick can never slip through once stopTiming has run. The thread only reads the field, so volatile is enough for it to see the change and end at its next pass. The existing comment about an interrupted sleep repeating the current value stays true.

startTiming stays public and keeps its behaviour for a normal tap: 60 on the label, unclickable, 61 ticks from 60 down to 0. Its Javadoc gains a note that stopTiming or a newer countdown can end it first. The Javadoc on mHandler now says that only ticks of the current countdown are shown, and the comment in onClick that described the unconditional start is replaced. sendCode now calls startTiming itself, right after the validation guard and before the progress dialog. A successful reply leaves the countdown running, as before.

Some edge cases are worth noting. If a later countdown starts while an older thread is still sleeping, the older thread sees a different timingId and exits without posting again. Anything it had already posted is ignored. The tick with 0 from an abandoned countdown no longer makes the label clickable, but stopTiming has already done that. The request body, the service names, the toasts and the register path stay as they are.

A test should pin down four things. After an invalid number, the label text is unchanged and the label is clickable. After a faild callback or a reply with a non-zero code, the label shows the resend text and is clickable at once. Ticks posted with an older arg1 do not change the label. After a successful reply, the countdown still runs from 60 down to 0 and then re-enables the label.

@@ -38,14 +38,20 @@
 	private ImageButton back;
 	private static final int GET_CODE_START = 0;
 	/**
+	 * Number of the countdown whose ticks the label shows. Each start and each stop raises it, so
+	 * ticks of an older countdown are dropped and its thread ends at its next tick.
+	 */
+	private volatile int timingId;
+	/**
 	 * Id of the code being verified. It starts from the "codeId" int extra turned into a string,
 	 * so an absent extra gives "0", and each successful code request overwrites it.
 	 */
 	private String codeId;
 
 	/**
-	 * Handles only GET_CODE_START ticks: the label shows the seconds left, and at 0 it shows the
-	 * resend text and becomes clickable again.
+	 * Handles only GET_CODE_START ticks of the current countdown, whose number arrives in arg1:
+	 * the label shows the seconds left, and at 0 it shows the resend text and becomes clickable
+	 * again.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -56,7 +62,7 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case GET_CODE_START:
-				if(data != null) {
+				if(data != null && msg.arg1 == timingId) {
 					int times = data.getInt("time");
 					mCode.setText(getString(R.string.send_sms_verify_recode,times));
 					if(times == 0) {
@@ -116,9 +122,7 @@
 			finish();
 			break;
 		case R.id.code:
-			// The countdown starts before the request and whether or not the number passes
-			// validation in sendCode.
-			startTiming();
+			// sendCode starts the countdown itself once the number passes validation.
 			sendCode();
 			break;
 		case R.id.commit:
@@ -181,6 +185,8 @@
 			showToastMessage(MValidator.errorMessage);
 			return;
 		}
+		// The label only counts down for a code that is really being requested.
+		startTiming();
 		
 		showAuthProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -198,6 +204,7 @@
 					codeId = data.optString("codeId");
 					showToastMessage( getString(R.string.app_login_code_info,intent.getStringExtra("phoneNum")));
 				}else{
+					stopTiming();
 					showToastMessage(fromate(data.optString("message", "获取验证码失败")));
 				}
 				
@@ -207,6 +214,7 @@
 			public void faild(String errorMessage) {
 				hideAuthProgressDialog();
 				MLog.v("[get_code] failed:" + errorMessage);
+				stopTiming();
 				showToastMessage("获取验证码失败：" + errorMessage);
 			}
 		});
@@ -214,22 +222,35 @@
 	}
 	
 	/**
+	 * Ends the running countdown and makes the label clickable with the resend text at once, so a
+	 * failed request can be retried without waiting.
+	 */
+	public void stopTiming() {
+		timingId++;
+		mCode.setText(R.string.send_sms_verify_code_again);
+		mCode.setClickable(true);
+	}
+
+	/**
 	 * Sets the label to 60 and makes it unclickable here. The thread then sends 61 ticks, from 60
-	 * down to 0, about one second apart.
+	 * down to 0, about one second apart, unless stopTiming or a newer countdown ends it first.
 	 */
 	public void startTiming() {
+		timingId++;
+		final int id = timingId;
 		mCode.setText(getString(R.string.send_sms_verify_recode,60));
 		mCode.setClickable(false);
 		new Thread() {
 			@Override
 			public void run() {
 				int s = 60;
-				while(s >= 0){
+				while(s >= 0 && id == timingId){
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putInt("time", s);
 					msg.setData(data);
 					msg.what = GET_CODE_START;
+					msg.arg1 = id;
 					mHandler.sendMessage(msg);
 					try {
 						sleep(1000);
